The two approval callbacks each carry their own copy of the "service error code 5 shows a failure dialog" rule, differing only in the message. Put that rule in one place so the code can't be changed in one callback and forgotten in the other. Behaviour stays exactly as it is.

Two onError handlers repeat the same block after calling super.onError: the result callback and the list callback. Each checks whether the throwable is a ServiceException, reads getErrorCode, and when it equals 5 calls approvalView.showDialog with LoadingDialog.LoadingState.STATE_FAIL and a string from the activity's resources. The only difference is the resource: R.string.approval_fail in one and R.string.get_approval_list_failed in the other. Both inner classes are non-static, so they already reach approvalView and activity through the outer presenter. A private method on the presenter can therefore hold the rule without passing those in.

I want one private helper on the presenter that takes the throwable and the message resource id. It combines the instanceof test and the code comparison into a single condition. I am not moving this into BaseObserver. That class probably serves many presenters, and code 5 with these particular messages is this screen's decision. Keeping the helper private also leaves every public name the activity uses unchanged: loadApprovalRecord, submitApprovalResult, setApprovalView, loadApprovalList and unsubscribe.

Ordering must not change. In the list callback, onPendingLoadFailed still runs first for every error, and the helper call comes after it, so the comment there stays accurate. In the result callback, the comment saying only code 5 shows a dialog also stays true. The helper dereferences approvalView exactly as the inlined code did, so its null-handling is unchanged.

A test should check each callback separately:
- A ServiceException with code 5 produces one STATE_FAIL dialog with that callback's own message.
- Any other code, or a plain RuntimeException, produces no dialog.
- For the list callback, onPendingLoadFailed fires in every case.

For example, a ServiceException with code 5 reaching the list callback today calls onPendingLoadFailed and then shows the get_approval_list_failed text as a failure dialog. Afterwards it does the same. A ServiceException with code 3 reaching the result callback shows nothing today and shows nothing afterwards.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Shows a failure dialog with the given message, but only for a ServiceException with code 5.
+     */
+    private void showFailDialogOnServiceError(Throwable e, int messageResId) {
+        if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5) {
+            approvalView.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(messageResId));
+        }
+    }
+
+    /**
      * Created only by loadApprovalRecord. After BaseObserver has handled a failure, the view is
      * told through onRecordLoadFailed.
      */
@@ -140,12 +149,7 @@
             super.onError(e);
             // Only a ServiceException with code 5 shows a failure dialog. Other codes and other
             // throwables get only BaseObserver's handling.
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException) e).getErrorCode();
-                if (errorCode == 5) {
-                    approvalView.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.approval_fail));
-                }
-            }
+            showFailDialogOnServiceError(e, R.string.approval_fail);
         }
 
         @Override
@@ -180,12 +184,7 @@
             // onPendingLoadFailed is called for every error, before the code-5 check adds a
             // failure dialog.
             approvalView.onPendingLoadFailed();
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException) e).getErrorCode();
-                if (errorCode == 5) {
-                    approvalView.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_approval_list_failed));
-                }
-            }
+            showFailDialogOnServiceError(e, R.string.get_approval_list_failed);
         }
 
         @Override
